The label container always packs every row against the left edge and pins every label to the top of its row. Given more width than the labels need, for example a match_parent width or a short last row under a longer one, the spare space all ends up on the right. Labels of different heights in one row leave a ragged lower edge. Designs that want centred or right-aligned label rows, or labels centred in their row, cannot be built. The container should support alignment like a normal layout's gravity, settable from code and from the XML android:gravity attribute. Without a gravity, the layout must stay exactly as it is today.

Today onLayout walks the visible children once. It keeps a running x, y and rowHeight, and places each child the moment it reaches it. The left edge is getPaddingLeft() + x + lp.leftMargin and the top is getPaddingTop() + y + lp.topMargin. Every row therefore starts at x = 0 and every label sits at the top of its row. Nothing in the class can express any other placement. No field holds an alignment, no setter exists, and the constructors read nothing from the AttributeSet beyond what ViewGroup itself reads.

The root cause is structural, not a missing offset. To centre or right-align a row I need the row's total width before I place its first child. The single pass only learns that width when the next child fails to fit or the loop ends. So the placement has to move out of the loop. The walk still finds the row breaks with exactly the same test, x > 0 && x + childWidth > maxWidth. When a row closes, a helper places the children from the row's first index up to the breaking index, and by then it knows the row width and row height. After the loop the last row is placed the same way, from rowStart to getChildCount(). If there are no visible children that call iterates over nothing or skips GONE views, so it does no harm.

I also considered computing the rows in onMeasure, storing them in an array and reusing them in onLayout. That would save a second walk over each row. But onMeasure wraps only when the width spec is limited, while onLayout always wraps against r - l minus padding. A stored row list would tie the two together in a way the current code deliberately does not, and it would add state that can go stale between measure and layout. Walking each row twice in onLayout is cheap for a handful of labels and keeps the existing wrapping logic untouched.

For the API I am following the platform's own vocabulary. One int gravity field is interpreted with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. It has a public setGravity and getGravity, and the android:gravity attribute is read in the constructors through obtainStyledAttributes with a one-element array holding android.R.attr.gravity. This needs imports for android.view.Gravity and android.content.res.TypedArray, both platform classes. ViewGroup itself has no setGravity, so the name is free on this class. A maintainer would reach for the same name that LinearLayout uses. Setting it only calls requestLayout() when the normalised value actually changes.

Normalisation mirrors what platform layouts do. If the horizontal part is zero, LEFT is added, and if the vertical part is zero, TOP is added. The default field value is Gravity.LEFT | Gravity.TOP. With no attribute and no setter call, horizontalOffset and verticalOffset both return 0 and the placement is exactly today's, so ProductLabelView needs nothing. Its addLabel chains keep producing the same TextViews in the same positions.

I am not resolving START and END against the layout direction. Masking Gravity.START with HORIZONTAL_GRAVITY_MASK gives the LEFT bits, and masking END gives the RIGHT bits, so they behave as LEFT and RIGHT. The rows themselves still flow left to right regardless of direction, so true RTL handling would be a separate change to the flow direction, not to alignment. I say this plainly in the class doc so nobody expects mirroring.

The horizontal meaning is that each row moves inside the content width, maxWidth = r - l minus horizontal padding. Free space is maxWidth - rowWidth. CENTER_HORIZONTAL shifts by half of it, RIGHT shifts by all of it, and anything else by zero. When the free space is zero or negative, the offset is 0. That case covers a label wider than the row standing alone on its own row, and a container squeezed below its wanted width by resolveSize. In both, the label stays flush left as it does today rather than being pushed off the left edge by a negative shift.

The vertical meaning is that each label moves inside its own row. The free space is rowHeight minus the child's slot height, measured height plus top and bottom margins. TOP gives 0, CENTER_VERTICAL gives half and BOTTOM gives all. rowHeight is the maximum slot height of the row, so this is never negative for children of that row. The top margin is still added after the offset, so margins stay part of the slot as the header comment promises.

A worked example uses the one already in the onMeasure comment: content width 300 and slots of 120, 120 and 100. Today row one puts its labels at content x 0 and 120, and row two puts its label at 0, all plus their left margins. With CENTER_HORIZONTAL, row one has width 240 and free space 60, so it starts at 30 and its labels sit at 30 and 150. Row two has width 100 and free space 200, so it starts at 100. With RIGHT, the starts are 60 and 200. If the container is wrap_content under an AT_MOST 300 limit, the measured content width is the widest row, 240. Row one then has no free space and stays at 0, while row two still moves, to 70 when centred and to 140 when right-aligned. That is exactly the ragged-last-row case this is meant for.

For the vertical example, take a row whose two slots are 40 and 24 high. Today both tops are at the row's top plus their top margins. With CENTER_VERTICAL the shorter label moves down by 8, and with BOTTOM it moves by 16, while the taller one stays put because its free space is 0.

Measurement does not change. Gravity only redistributes space measure has already handed out. Rows and their heights come from the same walk, and no child moves outside its row's box or outside the content width when free space is positive. The header comment says layout positions match the size reported in measure. That stays true, and I extend it with a sentence saying gravity never affects the measured size. The class Javadoc gains the description of the gravity, its default and the START/END caveat. The comment at the top of onLayout gains a sentence on why rows are placed only once their end is known. The margin comment moves into the row helper together with the code it describes.

The constructors with an AttributeSet call a private readGravity with their defStyle. It is 0 for the two-argument form, which matches how ViewGroup's own constructors chain. readGravity assigns the field directly instead of calling setGravity, so no requestLayout happens during construction, and it recycles the TypedArray in a finally block. The one-argument constructor keeps the default. obtainStyledAttributes tolerates a null set, so I add no extra branch for that.

A test should pin down several things. Default gravity yields exactly the current lefts and tops for the 120/120/100 case. CENTER_HORIZONTAL and RIGHT give the row starts computed above for both an exact width and a wrap_content width. A label wider than the content width stays at the left padding under every horizontal gravity. CENTER_VERTICAL and BOTTOM offset the shorter label by 8 and 16. GONE children inside a row neither count toward its width nor get laid out. Setting the same gravity twice does not request a layout, and android:gravity in XML is honoured.

@@ -2,13 +2,17 @@
  * A flow layout for TextView labels. addLabel inflates and appends a label and returns a Label for
  * setting its text, background and id. onMeasure and onLayout walk the visible children in the
  * same order with the same wrapping rule, so the positions set in layout match the size reported
- * in measure, and GONE children take no space in either. Margins are part of each child's slot,
- * which is why every layout-params override produces MarginLayoutParams.
+ * in measure, and GONE children take no space in either. Gravity only moves labels inside the
+ * space measure already gave them: each row is shifted within the content width and each label
+ * within its row height, so it never changes the measured size. Margins are part of each child's
+ * slot, which is why every layout-params override produces MarginLayoutParams.
  */
 package cz.dranetro.app.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,20 +20,40 @@
 
 /**
  * Lays its label views out in rows, left to right, starting a new row when the next label does not
- * fit the width. The labels' margins are kept.
+ * fit the width. The labels' margins are kept. The gravity, set with setGravity or android:gravity
+ * in XML, aligns each row to the left, center or right of the content width and each label to the
+ * top, center or bottom of its row. The default is left and top. START and END are taken as LEFT
+ * and RIGHT.
  */
 public class LabelContainer extends ViewGroup {
 
+    private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    private int gravity = DEFAULT_GRAVITY;
+
     public LabelContainer(Context context) {
         super(context);
     }
 
     public LabelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public LabelContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readGravity(context, attrs, defStyle);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyle, 0);
+        try {
+            gravity = normalizeGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -42,6 +66,33 @@
         TextView view = (TextView) LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         addView(view);
         return new Label(view);
+    }
+
+    /**
+     * Sets how rows are aligned horizontally within the content width and how labels are aligned
+     * vertically within their row, using Gravity constants. A part left out falls back to LEFT or
+     * TOP. Only the layout changes; the measured size stays the same.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -87,12 +138,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Walks the children the same way as onMeasure, so the rows match.
+        // Walks the children the same way as onMeasure, so the rows match. A row is only placed
+        // once its end is known, because its width decides how far gravity shifts it.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -101,19 +155,75 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > maxWidth) {
+                layoutRow(rowStart, i, x, y, rowHeight, maxWidth);
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
-            }
+                rowStart = i;
+            }
+            x += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        layoutRow(rowStart, count, x, y, rowHeight, maxWidth);
+    }
+
+    /**
+     * Places the visible children from start up to, not including, end as one row whose slots add
+     * up to rowWidth, with its top at y below the top padding.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int rowHeight, int maxWidth) {
+        int x = getPaddingLeft() + horizontalOffset(maxWidth - rowWidth);
+        int rowTop = getPaddingTop() + y;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The left margin offsets the view inside its slot, and the slot width already
-            // includes both margins.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            // includes both margins. The top margin does the same below the vertical offset.
+            int left = x + lp.leftMargin;
+            int top = rowTop + verticalOffset(rowHeight - childHeight) + lp.topMargin;
             int right = left + child.getMeasuredWidth();
             int bottom = top + child.getMeasuredHeight();
             child.layout(left, top, right, bottom);
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /**
+     * How far a row moves right for the horizontal gravity. A row with no free space, such as a
+     * single label wider than the content width, stays at the left.
+     */
+    private int horizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a label moves down inside its row for the vertical gravity.
+     */
+    private int verticalOffset(int freeHeight) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
